When one of the six providers handed to the dashboard repository factory is missing, or returns null, the failure is unhelpful. A null provider gives a bare NullPointerException from inside the argument list. A provider that yields null is silently passed to the repository constructor, and the problem only shows up later, far from where it was wired. The factory should refuse to build a repository when any dependency cannot be resolved, and the exception should say which dependency it was. Valid wiring should behave exactly as it does now.

Today `get` forwards the six providers to the static `newDashboardRepository`. That method calls `get()` on each provider inline while building the arguments of `new DashboardRepository(...)`. Nothing inspects either the providers or what they return. A null provider dereferences to a plain NullPointerException partway through evaluating the arguments. A provider that returns null produces a repository that holds a null database, service, mapper or preferences object. That repository comes back from `get` looking perfectly healthy.

The second case is the real gap. The factory's one job is to turn six providers into a fully wired repository, and at the moment it can hand out a half-wired one. Whoever uses the repository later hits the null in some unrelated query or mapping call. The stack trace there says nothing about which provider was at fault. In the test that builds the factory with `app::getDatabase`, a database that is not ready yet would slip through in exactly this way.

The create javadoc deliberately says that null providers are not checked at construction and only fail when `get` runs. I want to keep that timing. Rejecting null providers in the constructor or in `create` would change what `create` returns for inputs it accepts today, and the component implementations probably build their factories eagerly. So the checks belong where resolution already happens, at `get` time, inside `newDashboardRepository`.

The fix is a small private static generic helper, `requireResolved`, that takes a provider and a short dependency name. It throws a NullPointerException naming the dependency if the provider itself is null. Otherwise it calls `get()` once and throws a NullPointerException naming the dependency if the result is null. If both are fine, it returns the result. Each constructor argument becomes one call to this helper.

I keep NullPointerException rather than switching to IllegalStateException. The null-provider path already throws that type, so anything catching it keeps working. Only the message improves, and the null-result path joins it.

Ordering matters. The existing comment notes that arguments are evaluated left to right: database, service, Nvz mapper, activities mapper, mobilities mapper, preferences. With the helper calls in the same positions, that order is unchanged, and each provider's `get` still runs exactly once per repository. A failure now stops evaluation at that argument, so later providers are not resolved and no repository is constructed. I extend that comment to say so. I also fix the class header, which claims the results are simply passed on, and the create javadoc, so that both describe the named failure.

Two worked examples.

Suppose `databaseProvider.get()` returns null. Today `get` returns a DashboardRepository holding a null database. After the change, `get` throws a NullPointerException with the message "Provider returned null for DashboardRepository dependency: database", and the service, mapper and preferences providers are never called.

Now suppose `nvzMapperProvider` is itself null. Today the database and service are resolved first, then a NullPointerException with no message of ours is thrown. After the change, the database and service are still resolved first. The exception then reads "No provider for DashboardRepository dependency: nvzMapper".

The dependency names follow the parameter names with the "Provider" suffix dropped, so "shared" stays "shared". Names like "RxSharedPreferences" would tie the message to a library type.

The public signatures of the constructor, `create`, `get` and `newDashboardRepository` stay as they are, so the component implementations and the view-model test compile unchanged. A caller whose providers all return real objects sees no difference.

A test should pin down three things. First, a provider returning null makes `get` throw a NullPointerException whose message names that dependency. Second, providers positioned after the failing one are never invoked. Third, a null provider passed to `create` still builds a factory and only throws, with the named message, when `get` is called.

@@ -2,9 +2,10 @@
  * Builds DashboardRepository instances for Dagger from six providers: the database,
  * DashboardService, the Nvz, activities and mobilities mappers, and RxSharedPreferences. The
  * factory only stores the providers. get forwards them to the static newDashboardRepository, which
- * calls each provider's get once and passes the results to the repository constructor. Nothing is
- * cached here, so every get yields a new repository, and whether its dependencies are shared
- * depends on the providers alone.
+ * calls each provider's get once and passes the results to the repository constructor. A missing
+ * provider or a null result stops construction with a NullPointerException naming the dependency.
+ * Nothing is cached here, so every get yields a new repository, and whether its dependencies are
+ * shared depends on the providers alone.
  */
 package ch.sbb.myway.dashboard.data;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Static equivalent of the constructor. It does not check the providers for null, so a null
-     * provider only fails when get runs.
+     * Static equivalent of the constructor. It does not check the providers for null; a null
+     * provider only fails when get runs, with a NullPointerException that names the dependency.
      */
     public static DashboardRepositoryFactory create(javax.inject.Provider<MyWayDatabase> databaseProvider,
                                                     javax.inject.Provider<DashboardService> dashboardServiceProvider,
@@ -71,10 +72,30 @@
                                                              javax.inject.Provider<com.f2prateek.rx.preferences2.RxSharedPreferences> sharedProvider) {
         // Java evaluates arguments left to right, so the providers are resolved in this order:
         // database, service, Nvz mapper, activities mapper, mobilities mapper and preferences,
-        // matching the constructor's parameter list.
-        return new DashboardRepository(databaseProvider.get(),
-                dashboardServiceProvider.get(), nvzMapperProvider.get(),
-                activitiesMapperProvider.get(), mobilitiesMapperProvider.get(),
-                sharedProvider.get());
+        // matching the constructor's parameter list. Each one is checked as it is resolved, so a
+        // missing provider or a null result stops construction before later providers run.
+        return new DashboardRepository(requireResolved(databaseProvider, "database"),
+                requireResolved(dashboardServiceProvider, "dashboardService"),
+                requireResolved(nvzMapperProvider, "nvzMapper"),
+                requireResolved(activitiesMapperProvider, "activitiesMapper"),
+                requireResolved(mobilitiesMapperProvider, "mobilitiesMapper"),
+                requireResolved(sharedProvider, "shared"));
+    }
+
+    /**
+     * Calls the provider's get once and returns the result, failing with a message that names the
+     * dependency when the provider is missing or yields null, so no half-wired repository is built.
+     */
+    private static <T> T requireResolved(javax.inject.Provider<T> provider, String dependency) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "No provider for DashboardRepository dependency: " + dependency);
+        }
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(
+                    "Provider returned null for DashboardRepository dependency: " + dependency);
+        }
+        return value;
     }
 }
